A connection attempt can fail without the client ever finding out. When a dropped link cannot be reconnected because the retry itself does not start, no disconnect is reported. When service discovery fails or is refused, the client stays "connected" to a device it cannot use. connect reports STATUS_CONNECTING and returns true even if the stack provides no connection, and it throws on a malformed address.

Wanted: a lost or unusable link always ends in STATUS_DISCONNECTED with its handle closed, and connect returns false, without any message, whenever no attempt was started. The limit of three retries stays.

The service tells its clients about a connection only through messages, so every attempt it announces has to end in another message. I follow each way an attempt can go wrong and check whether a message comes out. In four places it doesn't, or the failure shows up as something else: the reconnect after a drop, the start of service discovery, the result of discovery, and the creation of the handle in connect.

The reconnect is the most serious. When onConnectionStateChange sees a disconnect or a non-success status and retries remain, it closes the handle, raises connectTimes and calls connect, then ignores the boolean that comes back. connect returns false without any message when the adapter is missing or off. A link that drops because Bluetooth is being switched off is a likely way to get there. The old handle is closed, no new one exists, so no further callback can come and the client is never told.

Take connectTimes at 1, a status of 133 and an adapter that is off. Today the handle is closed, connectTimes becomes 2, connect returns false and nothing is sent. The counter also stays at 2, so if the user's next attempt fails it gets one retry instead of three. With the new behaviour the same input closes the handle, sees the refusal, sets connectTimes back to 0 and sends STATUS_DISCONNECTED with the device address.

The two failure branches in that callback do the same work with different log lines: test the counter, then either reset, report and close, or close, count and reconnect. Checking connect's result in both would duplicate the new rule as well. I move the sequence into one private method, retryOrReportDisconnected, and call it from both branches. The comparison with MAX_RETRY_TIMES stays as it is, so three retries are made and the fourth failure is reported. The order of reset, message and close is also kept.

I considered having connect itself send STATUS_DISCONNECTED whenever it returns false. That would cover the retry, but it would also change what a direct caller gets. BleDeviceManager already takes the boolean from connect, so it would learn of the same failure twice. The boolean is enough for someone who called the method. Only the retry has no caller to read it, so the retry is where the message belongs.

A refused retry is reported at once and does not use up the remaining attempts. The reasons for refusal are an adapter that is missing or off, an address that can't be parsed, or a stack that gives no handle, and none of these is likely to clear between two calls made back to back. Looping there would only delay the news. If connect does return true, the method leaves and the next callback decides, as it does now.

Discovery is the second gap. After STATUS_CONNECTED the code calls discoverServices and drops its result, although that call returns false when discovery can't be started. In that case onServicesDiscovered never runs. When it does run with a failed status, it logs a warning and nothing else. Either way the client has been told it is connected and waits for STATUS_SERVICES_DISCOVERED, which doesn't come.

My first thought is to send failed discovery through the same retry path. That would be wrong, because connectTimes is set to 0 as soon as the link comes up. A device that connects but always fails discovery would start each round with a full budget and reconnect forever. Moving the reset to the discovery success would bound it, but it would also change when an ordinary drop regains its retries. So I end the link without a retry and report STATUS_DISCONNECTED, and the client decides whether to try again.

That needs its own method, dropUnusableLink, because here the radio link is still up. It calls gatt.disconnect before close, whereas the retry path handles a link that is already gone. It does its work under mBluetoothGattLock and only when the callback's gatt is still the current handle. If a client closed the service's connection in the meantime, or a newer one has replaced it, the method leaves things alone and no false disconnect is sent for the newer device. The warning with the status is still logged.

As an example, a discovery status of 129 today gives the log line and an open handle. With the change, the log line is followed by STATUS_DISCONNECTED and a closed handle. A client therefore sees STATUS_CONNECTED and then STATUS_DISCONNECTED for such a device. That sequence is already possible when a link drops and its retries run out, so receivers probably cope with it, though the handler is worth checking for that.

The last two gaps are in connect. connectGatt may return null, for instance when the Bluetooth service isn't available. The present code then records the address, sends STATUS_CONNECTING with an empty address, because there is no handle to ask, and returns true. The new check sits right after the handle is created and returns false before anything is recorded or sent. This matters for the retry too: a true result there would count as a started attempt and the silence would come back.

getRemoteDevice doesn't return null for a bad address; it throws IllegalArgumentException, so the "Device not found" branch doesn't catch that case. connect("AA:BB") currently throws at the caller. It will log the address and return false. On the retry path the same exception would surface on a Bluetooth thread if the gatt had no device and the address came out empty. I catch only IllegalArgumentException, around that one call, so other faults stay visible.

Several comments describe the old outcomes: the file header, the note on connectTimes, the notes above the two callbacks and the one at the top of connect. They say that a disconnect is reported only once the retries are used up, or that a failed discovery sends no message. Each of these becomes false or incomplete, so I correct them together with the code. The note on MAX_RETRY_TIMES still holds, since the counting is unchanged.

Tests should pin down the message sequence. With a fake adapter that is off, one failed status must give exactly one STATUS_DISCONNECTED and leave the counter at 0. With connect succeeding, four failures in a row must give three reconnects and one report. A refused discovery and a failed one must each give a single STATUS_DISCONNECTED and no reconnect. A null handle and a malformed address must each make connect return false with no message. On a real device I would also check that disconnect followed directly by close doesn't set off the retry path.

@@ -6,7 +6,8 @@
  * FeedbackHandler.WHAT ordinal, with the device address under "bt_address" in the data bundle. The
  * single mBluetoothGatt handle is shared by callers and callbacks and guarded by
  * mBluetoothGattLock; close releases it and sets it to null. Dropped or failed connections are
- * retried up to MAX_RETRY_TIMES before a disconnect is reported.
+ * retried up to MAX_RETRY_TIMES; a disconnect is reported when the retries run out or one cannot
+ * be started. A link whose service discovery fails is dropped and reported without a retry.
  */
 package com.talletia.sports.ble;
 
@@ -98,7 +99,7 @@
 
     /**
      * Counts consecutive reconnect attempts after a drop or a failed status. It is reset to 0 on a
-     * successful connection and when the retry budget runs out.
+     * successful connection, when the retry budget runs out and when a retry cannot be started.
      */
     private int connectTimes = 0;
     /**
@@ -106,12 +107,58 @@
      * three reconnects. The fourth failure finds 3 >= 3, reports STATUS_DISCONNECTED and stops.
      */
     private static int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Handles every connection that drops or reports a failed status: closes the handle and
+     * reconnects to the same address while retries remain. STATUS_DISCONNECTED is reported when
+     * they are used up, or at once when connect refuses to start the retry, since no callback
+     * would follow in that case.
+     */
+    private void retryOrReportDisconnected(BluetoothGatt gatt) {
+        String btAddress = getBtAddress(gatt);
+        if (connectTimes >= MAX_RETRY_TIMES) {
+            Log.d(TAG, "onConnectionStateChange: retry times over, close");
+        } else {
+            Log.d(TAG, "onConnectionStateChange: retry connectTimes = " + connectTimes);
+            // Closing first nulls mBluetoothGatt, so connect skips its reuse branch and opens a
+            // fresh connectGatt handle for the same address.
+            close();
+            connectTimes++;
+            if (connect(btAddress)) {
+                return;
+            }
+            Logs.w(TAG, "onConnectionStateChange: retry could not be started, give up");
+        }
+        connectTimes = 0;
+        feedback(btAddress, FeedbackHandler.WHAT.STATUS_DISCONNECTED);
+        close();
+    }
+
+    /**
+     * Ends a link that is up but has no usable services, and reports STATUS_DISCONNECTED. It does
+     * not retry: connectTimes is reset on every successful connection, so a device that always
+     * fails discovery would be reconnected forever.
+     */
+    private void dropUnusableLink(BluetoothGatt gatt, String reason) {
+        Logs.w(TAG, reason);
+        synchronized (mBluetoothGattLock) {
+            // Already closed or replaced by a newer connection, so there is nothing to report.
+            if (mBluetoothGatt != gatt) {
+                return;
+            }
+            feedback(getBtAddress(gatt), FeedbackHandler.WHAT.STATUS_DISCONNECTED);
+            gatt.disconnect();
+            close();
+        }
+    }
+
     // 蓝牙 连接状态更新 回调方法
     private final BluetoothGattCallback mGattCallback =
             new BluetoothGattCallback() {
-                // A clean connect reports STATUS_CONNECTED and starts service discovery. A
-                // disconnect or any non-success status closes the handle, then either reconnects
-                // or, once the retries are used up, reports STATUS_DISCONNECTED.
+                // A clean connect reports STATUS_CONNECTED and starts service discovery; if that
+                // is refused, the link is dropped. A disconnect or any non-success status closes
+                // the handle, then either reconnects or, once the retries are used up or one
+                // cannot be started, reports STATUS_DISCONNECTED.
                 @Override
                 public void onConnectionStateChange(BluetoothGatt gatt,
                                                     int status, int newState) {
@@ -125,53 +172,32 @@
                             synchronized (mBluetoothGattLock) {
                                 if (mBluetoothGatt != null) {
                                     Logs.i(TAG, "start service discovery status : " + status);
-                                    mBluetoothGatt.discoverServices();
+                                    if (!mBluetoothGatt.discoverServices()) {
+                                        dropUnusableLink(gatt, "service discovery could not be started");
+                                    }
                                 }
                             }
                         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                             Logs.i(TAG, "Disconnected from GATT server.");
-                            if (connectTimes >= MAX_RETRY_TIMES) {
-                                connectTimes = 0;
-                                feedback(getBtAddress(gatt), FeedbackHandler.WHAT.STATUS_DISCONNECTED);
-                                close();
-                                Log.d(TAG, "onConnectionStateChange: retry times over, close");
-                            }else {
-                                Log.d(TAG, "onConnectionStateChange: retry connect ");
-                                // Closing first nulls mBluetoothGatt, so connect skips its reuse
-                                // branch and opens a fresh connectGatt handle for the same
-                                // address.
-                                close();
-                                connectTimes++;
-                                connect(getBtAddress(gatt));
-                            }
+                            retryOrReportDisconnected(gatt);
                         }
                     } else {
                         // Non-success statuses take the same retry path as a clean disconnect and
                         // share one counter, so any mix of failures still stops after three
                         // retries.
                         Log.d(TAG, "onConnectionStateChange: received status = " + status);
-                        if (connectTimes >= MAX_RETRY_TIMES) {
-                            Log.d(TAG, "onConnectionStateChange: retry times over, close");
-                            connectTimes = 0;
-                            feedback(getBtAddress(gatt), FeedbackHandler.WHAT.STATUS_DISCONNECTED);
-                            close();
-                        } else {
-                            Log.d(TAG, "onConnectionStateChange: retry connectTimes = " + connectTimes);
-                            close();
-                            connectTimes++;
-                            connect(getBtAddress(gatt));
-                        }
+                        retryOrReportDisconnected(gatt);
                     }
                 }
 
-                // Only success is forwarded, as STATUS_SERVICES_DISCOVERED; on failure a warning
-                // is logged and listeners get no message.
+                // Success is forwarded as STATUS_SERVICES_DISCOVERED. On failure the link is of no
+                // use to listeners, so it is dropped and reported as STATUS_DISCONNECTED.
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         feedback(getBtAddress(gatt), FeedbackHandler.WHAT.STATUS_SERVICES_DISCOVERED);
                     } else {
-                        Logs.w(TAG, "onServicesDiscovered received: " + status);
+                        dropUnusableLink(gatt, "onServicesDiscovered received: " + status);
                     }
                 }
 
@@ -366,8 +392,10 @@
      */
     public boolean connect(String address) {
         Log.d(TAG, "start connect");
-        // Returns false without any message when the adapter is missing or off. Otherwise
-        // STATUS_CONNECTING is reported and the outcome follows in onConnectionStateChange.
+        // Returns false without any message when no attempt can be started, for example because the
+        // adapter is missing or off, the address is malformed or the stack gives no handle.
+        // Otherwise STATUS_CONNECTING is reported and the outcome follows in
+        // onConnectionStateChange.
         if (mBluetoothAdapter == null || address == null) {
             Logs.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
@@ -390,7 +418,14 @@
                 return false; //连接失败
             }
 
-            final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            final BluetoothDevice device;
+            try {
+                device = mBluetoothAdapter.getRemoteDevice(address);
+            } catch (IllegalArgumentException e) {
+                // A malformed address is rejected with an exception, not with a null device.
+                Logs.w(TAG, "Invalid Bluetooth address \"" + address + "\".  Unable to connect.");
+                return false;
+            }
             if (device == null) {
                 Logs.w(TAG, "Device not found.  Unable to connect.");
                 return false;
@@ -403,6 +438,12 @@
                         BluetoothDevice.TRANSPORT_LE);
             }  else {
                 mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+            }
+            // Without a handle no callback will ever arrive, so the attempt must not be announced
+            // as STATUS_CONNECTING.
+            if (mBluetoothGatt == null) {
+                Logs.w(TAG, "connectGatt returned no handle.  Unable to connect.");
+                return false;
             }
             // Address and name are recorded only on this new-handle path; getName may return null.
             mBluetoothDeviceAddress = address;
